The checkbox cell editor only understands the strings "1" and "0". A cell holding "1" shows as checked and anything else as unchecked, and a click always writes "1" or "0" back. Tables whose models store Boolean values, or codes such as "Y"/"N", cannot use it: a true cell opens unchecked, and the model gets a string it does not expect. Callers should be able to say which value means checked and which means unchecked. Existing code that builds the editor from just a checkbox must keep the current "1"/"0" behaviour.

Today the editor hardcodes its two values in the anonymous EditorDelegate that the constructor builds. The delegate's setValue selects the box only when "1".equals(value), and its getCellEditorValue returns "1" when the box is selected and "0" otherwise. The header comment and the class javadoc state the same contract. So the editor is tied to one storage convention even though nothing else in it depends on it. The click count, the action listener that calls stopCellEditing, and the table and tree plumbing would all work the same for any pair of values.

The gap shows at once with a model that holds Boolean.TRUE and Boolean.FALSE. That is the most natural thing for a checkbox column to store. Take a table cell holding Boolean.TRUE. Today getTableCellEditorComponent passes it to setValue, "1".equals(Boolean.TRUE) is false, and the box opens unchecked. If the user clicks once, the box becomes selected and stopCellEditing fires. getCellEditorValue then returns the String "1", and the table probably writes that back into a model that expected a Boolean. The value shown was wrong and the value stored is of the wrong type.

I will add a second constructor that takes the checkbox, the value meaning checked and the value meaning unchecked. The existing one-argument constructor becomes this(checkBox, "1", "0"). Every current caller therefore gets the same selection rule and the same "1"/"0" results. The two values are kept in protected final fields, checkedValue and uncheckedValue, next to editorComponent and delegate. Two plain getters expose them so a renderer or a subclass can follow the same convention. I am not adding setters. The values describe how the model stores data, and changing them while an edit is open would make getCellEditorValue disagree with the value that setValue was given.

Inside the anonymous delegate, setValue becomes checkedValue.equals(value), and getCellEditorValue returns checkedValue or uncheckedValue according to checkBox.isSelected(). The delegate is an anonymous class created in the constructor. It refers to the constructor parameters, so I mark them final, as checkBox already is. That keeps the code compiling on compilers that do not accept effectively-final captures. Matching stays strict equality on purpose. Comparing loosely, say by string form, would quietly change table behaviour for existing callers, and an Integer 1 cell would suddenly count as checked.

A null checked value cannot work, because setValue calls equals on it. The constructor therefore throws IllegalArgumentException with a short message when checkedValue is null. A null unchecked value is fine: getCellEditorValue just returns null for a cleared box, and some models may want that to mean "not set". I do not add a check that the two values differ. With equal values the editor always writes the same thing, which is useless but not broken.

The tree path needs more care. getTreeCellEditorComponent does not pass the node itself. It first turns it into text with tree.convertValueToText and passes that string to setValue. With the default "1", the text "1" equals the checked value, as before. With a non-string checked value such as Boolean.TRUE, a node whose text is "true" would never equal the Boolean. So the tree method compares the text with String.valueOf(checkedValue). On a match it passes checkedValue itself to the delegate; otherwise it passes the text as before. I write the comparison as String.valueOf(checkedValue).equals(stringValue) so that a null text is handled without a special case. For the default editor, String.valueOf("1") is "1", so a tree node behaves the same as today.

Two worked cases. With the existing constructor, a table cell holding "1" opens checked and a click that clears it yields "0", which is unchanged. A cell holding Integer 1 still opens unchecked, as the old comment promised. With new BooleanEditor(box, Boolean.TRUE, Boolean.FALSE), a table cell holding Boolean.TRUE opens checked. Clearing it yields Boolean.FALSE. A cell holding the String "1" now opens unchecked, because "1" is not Boolean.TRUE. In a tree using that editor, a node whose text is "true" opens checked and one whose text is "1" does not.

The comments must follow the code. The header comment says "1" means checked and the caller reads "1" or "0" back. The class javadoc says the same, and the comments on setValue and getCellEditorValue name the literal strings. All of these become statements about the default, with the configured pair as the general rule. The tree comment should say that the node text is compared with the text form of the checked value.

Nothing else has to move. isCellEditable, clickCountToStart, shouldSelectCell, and the stop and cancel forwarding never looked at the value. The action listener is registered in the new constructor exactly as before, and so is the centring of the box. Because the old constructor delegates to the new one, both get identical set-up.

A test should fix the default behaviour first. "1" selects, while "0", null and Integer 1 do not, and the results are exactly "1" and "0". Then it should use a Boolean pair through getTableCellEditorComponent: Boolean.TRUE selects, and toggling the box gives back the matching Boolean. For the tree, it should check that a node whose text equals String.valueOf(checkedValue) opens checked. Finally, constructing with a null checked value should throw IllegalArgumentException, and a null unchecked value should be accepted and returned for a cleared box.

@@ -1,9 +1,10 @@
 /*
- * Edits a JTable or JTree cell as a JCheckBox, where the value "1" means checked and anything else
- * means unchecked. The getTable/TreeCellEditorComponent methods pass the cell value to an
- * anonymous EditorDelegate, which sets the box. The public CellEditor methods forward to that same
- * delegate. The delegate also listens for the box's actions, so each click calls stopCellEditing,
- * and the caller then reads "1" or "0" back through getCellEditorValue.
+ * Edits a JTable or JTree cell as a JCheckBox, where a configurable checked value (by default "1")
+ * means checked and anything else means unchecked. The getTable/TreeCellEditorComponent methods
+ * pass the cell value to an anonymous EditorDelegate, which sets the box. The public CellEditor
+ * methods forward to that same delegate. The delegate also listens for the box's actions, so each
+ * click calls stopCellEditing, and the caller then reads the checked or unchecked value (by default
+ * "1" or "0") back through getCellEditorValue.
  */
 package com.veldator.extras;
 
@@ -26,13 +27,18 @@
 
 /**
  * Cell editor for tables and trees that uses a JCheckBox;
- * the value "1" means checked, "0" unchecked.
+ * a configurable checked value means checked and the unchecked value is written back when the box
+ * is cleared. By default the value "1" means checked, "0" unchecked.
  */
 public class BooleanEditor extends AbstractCellEditor implements TableCellEditor, TreeCellEditor
 {
 	static final long serialVersionUID = 1L;
 	protected JComponent editorComponent;
     protected EditorDelegate delegate;
+    /** Value that selects the box and is returned when the box is selected; never null. */
+    protected final Object checkedValue;
+    /** Value returned when the box is not selected; may be null. */
+    protected final Object uncheckedValue;
     /**
      * Number of mouse clicks needed before isCellEditable allows editing; with the default of 1, a
      * single click starts the edit.
@@ -41,31 +47,47 @@
     
     public BooleanEditor(final JCheckBox checkBox)
     {
+        this(checkBox, "1", "0");
+    }
+
+    /**
+     * Creates an editor where a cell equal to checkedValue selects the box, and a click writes back
+     * checkedValue or uncheckedValue.
+     * @throws IllegalArgumentException if checkedValue is null
+     */
+    public BooleanEditor(final JCheckBox checkBox, final Object checkedValue, final Object uncheckedValue)
+    {
+        if (checkedValue == null)
+        {
+            throw new IllegalArgumentException("checkedValue must not be null");
+        }
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
         editorComponent = checkBox ;
         delegate = new EditorDelegate()
         {
 			static final long serialVersionUID = 2L;
 
-			// Only a value equal to the String "1" selects the box; null, "0" or an Integer 1 all
-			// leave it unchecked.
+			// Only a value equal to checkedValue (by default the String "1") selects the box;
+			// anything else, including null, leaves it unchecked.
 			public void setValue(Object value) {
 				 boolean isSelected = false;
-				 if ("1".equals(value))
+				 if (checkedValue.equals(value))
 					 isSelected = true;
 		         checkBox.setSelected(isSelected);
 		     }
             
-            // Reads the live box state instead of a stored value, so the result is always "1" or
-            // "0".
+            // Reads the live box state instead of a stored value, so the result is always
+            // checkedValue or uncheckedValue (by default "1" or "0").
             public Object getCellEditorValue()
             {
                 if (checkBox.isSelected())
                 {
-                    return "1" ;
+                    return checkedValue ;
                 }
                 else
                 {
-                    return "0" ;
+                    return uncheckedValue ;
                 }
             }	
         };
@@ -79,6 +101,9 @@
     {
         return editorComponent;
     }
+
+    public Object getCheckedValue() {return checkedValue;}
+    public Object getUncheckedValue() {return uncheckedValue;}
 
     // implementation of CellEditor interface methods
     public void setClickCountToStart(int count) {clickCountToStart = count;}
@@ -96,9 +121,16 @@
                            boolean leaf, int row)
     {
         // Tree nodes are converted to their display text first, so a node shows as checked only
-        // when that text is exactly "1".
+        // when that text is exactly the text form of checkedValue (by default "1").
         String stringValue = tree.convertValueToText(value, isSelected, expanded, leaf, row, false);
-        delegate.setValue(stringValue);
+        if (String.valueOf(checkedValue).equals(stringValue))
+        {
+            delegate.setValue(checkedValue);
+        }
+        else
+        {
+            delegate.setValue(stringValue);
+        }
         return editorComponent;
     }
 
